Restaurant menu cards can turn up empty when the list is scrolled back and forth or refreshed. Each day's food views are prebuilt and moved into a card. If a card that showed a day is parked for reuse, or kept for an animation, it still holds those views. When another card then shows the same day, adding the views fails. The failure is swallowed, so the card shows its date with no food. Every card should always show its day's food, however cards are reused. The lists the fragment passes in today should keep working unchanged.

The adapter is unusual for a RecyclerView adapter. It does not build its row content in onBindViewHolder. It takes views that the caller already made, one list per day in dailyFoodViewList, and moves them into the LinearLayout of whichever holder is bound to that position. Before adding them it calls removeAllViews on that holder's layout, so old children do not pile up in a reused card. That clears the target card. It does nothing about the source, which is any other card that still holds the same views.

An Android view can only have one parent. Calling addView with a child that still has a parent throws an IllegalStateException. The catch block in onBindViewHolder already names this as one of the expected failures. When it happens, the exception is logged to Crashlytics, a tag is set and the stack trace is printed. The card is left with its date set and an empty or half-filled layout. So the current code knows about the failure and reports it, but never avoids it.

There are ordinary ways for a day's views to still sit in another card. When a holder scrolls off and lands in the recycled pool, it keeps its children until it is bound again. If the same day is then bound into a fresh holder, its views still belong to the pooled one. Change animations are another case. RecyclerView may bind a new holder for a position while the old holder stays attached and fades out. Both are normal RecyclerView behaviour, not misuse by the caller. The fragment builds the adapter once with its menuList and dailyFoodViewList and leaves it alone.

Take a concrete example. Holder A binds day 0, whose list holds views v1 and v2. A is recycled into the pool without being rebound. Later holder B binds day 0. Today B's layout is cleared, then addView(v1) throws because v1's parent is still A's layout. The exception is caught, and B shows day 0's date with nothing under it, while v1 and v2 sit invisibly in A. With the fix, A gives its views back when it is recycled, so v1 has no parent and both views go into B. In the animation case A has not been recycled. There the bind first takes v1 and v2 out of A's layout, and B ends up with both. The card fading out loses its content a moment early, which is the right trade.

I want both halves. Overriding onViewRecycled to clear the holder's layout keeps pooled cards from holding views they no longer show. That is also cleaner, because it stops pooled cards keeping whole view trees for no reason. It does not cover holders that are still attached, such as the animation case, and it can be skipped when recycling fails. The per-view detach during bind covers every case, and the recycle hook makes that detach a no-op most of the time. I put the detach in a small private static helper. It reads getParent() and removes the view only when the parent is a ViewGroup, so a parent of any other kind is left alone rather than cast blindly.

The code itself suggests two other options that I reject. One is to stop sharing the views and have the adapter inflate food rows itself. The field comment states that the adapter never creates food views, and the fragment depends on passing prebuilt ones, so that would be a rewrite of the caller and not of this class. The other is to retry addView from inside the catch block. That leaves the exception path as the normal path and keeps logging a Crashlytics report for something that is not an error.

Some edge cases. If the same view object appears twice in one day's list, the second pass through the loop detaches it from the layout it was just added to and adds it again at the end. That differs from today, where the second addView throws and leaves the rest of the list out, and it ends without throwing. A view whose parent is already this holder's layout has been removed by removeAllViews before the loop, so the helper finds no parent. The catch block stays. It still guards against real mismatches, such as menuList being shorter than dailyFoodViewList, which getItemCount does not prevent because it counts only the view lists. Its comment has to drop the parent example, since that case no longer happens.

Nothing a caller passes in changes. The constructor, getItemCount and the holder's bound fields stay as they are, so the fragment's construction line compiles and behaves the same. It only gets full cards where it sometimes got empty ones. The new code needs ViewParent, so that import is part of the change, and the file header and the field comment should say that a day's views live in one card at a time.

A test should pin down the recycled case. Bind day 0 into one holder, call onViewRecycled on it, and check that its layout has no children. Then bind day 0 into a second holder and check that both views are children of the second layout and that no exception reached the catch block. A second test binds day 0 into two holders without recycling the first. It should check that the first layout ends up empty, that the second holds both views in list order, and that removeAllViews still keeps a rebound holder from accumulating views.

@@ -2,7 +2,8 @@
  * Shows one card per day of a restaurant menu. Each card's date comes from menuList, and its
  * content is the prebuilt views from dailyFoodViewList at the same index, moved into the card's
  * layout. The two lists must be index-aligned, and the row count comes from dailyFoodViewList
- * alone.
+ * alone. Because a view can only have one parent, a day's views are taken out of any card that
+ * still holds them before they are moved, and recycled cards give their views back.
  */
 package edu.torrilio.mobil.tetra.ui.util.recycleradapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,7 +35,7 @@
     private ArrayList<RestaurantMenu> menuList;
     /**
      * One list of ready-made views per day, matched to menuList by index; the adapter never
-     * creates food views itself.
+     * creates food views itself. Each day's views live in at most one card at a time.
      */
     private ArrayList<ArrayList<View>> dailyFoodViewList;
     private Context context;
@@ -58,12 +60,17 @@
             // Holders are recycled, so the previous day's views are removed before the new ones
             // are added, or they would pile up.
             holder.linearLayout.removeAllViews();
-            for (View view : dailyFoodViewList.get(position))
+            for (View view : dailyFoodViewList.get(position)) {
+                // The same prebuilt view may still sit in another card, for example one kept
+                // attached for a change animation, so it is taken out of that card first;
+                // otherwise addView would refuse it and this card would stay empty.
+                detachFromParent(view);
                 holder.linearLayout.addView(view);
+            }
         } catch (Exception e) {
             // Any failure while binding is logged to Crashlytics with a tag and printed, then
-            // swallowed, leaving that card partly filled. Examples are menuList being shorter than
-            // dailyFoodViewList, or addView refusing a view that still has a parent.
+            // swallowed, leaving that card partly filled. An example is menuList being shorter
+            // than dailyFoodViewList.
             Crashlytics.logException(e);
             Crashlytics.setString("Exception", "AnadoluException");
             e.printStackTrace();
@@ -74,6 +81,24 @@
     public int getItemCount() {
         // Counts days from the view lists, not from menuList.
         return dailyFoodViewList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RestorantViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card gives its food views back, so they have no parent while the card
+        // waits in the pool and can be moved straight into whichever card shows that day next.
+        holder.linearLayout.removeAllViews();
+    }
+
+    /**
+     * Takes a prebuilt food view out of whatever layout currently holds it, so that it can be
+     * moved into another card. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     public class RestorantViewHolder extends RecyclerView.ViewHolder {
